The detail map's route and address bar are only tested on their happy paths. Nothing checks that a detail-screen route fails cleanly while the backend is down and works once it returns. Nothing covers routing from a typed place when the device has no position, or typing an address offline, clearing the notice and retrying online. The Home route is never shown to recover after a failed request. Several tests also repeat the same focus-type-Enter steps and the Piazza Cavour values by hand. Cover these cases and make the repeated steps read as one action.

The Home tab tests already cover the route button in three states: no position, offline, and backend stopped. No position and offline give the same toast, and a stopped backend gives its own. The last one, in withoutAPositionTheMapCentresOnTheHallAndRouteFailuresToast, ends with the backend stopped, "Percorso non calcolato" as the latest toast and zero polylines. That checks that a failure draws nothing. It does not check that the failure leaves the screen able to route again. A task that never clears a busy state would pass today. So I extend that test. I bring the backend back with BackendServer.ensureRunning(), click percorso_btn again, poll for exactly one polyline, and check the "Calcolo del percorso terminato" toast and the device as the route's first point.

The detail activity is tested less. Its route is only tested online with a device position. The map_route button's failure is only tested as giving UNAVAILABLE when offline. Nothing shows a detail-screen route failing while the backend is down. That is the case most likely to differ between the two screens if the detail activity has its own route task. I add a test that opens the detail map from the expand intent, with the card already loaded, and then stops the backend. The card is loaded first so that only the route request can fail. Then it expects the start toast, polls for the failure toast and checks for no polyline. Then it restarts the backend and expects one polyline running from BARI_LAT/BARI_LNG to HALL_LAT/HALL_LNG.

The second gap is a detail map with no device position. detailWithoutCoordinatesPlacesNoMarkerAndStillTakesAnAddress already shows that a typed address moves my-location when no position was set. Nothing shows that the route then works from that typed start, or that the button refuses before anything is typed. The Home tab answers the no-position case with UNAVAILABLE. The detail screen probably uses the same rule, and this test pins it down. The new test expects getMyLocation() to be null at first, UNAVAILABLE with no polyline on the first click, and then, after "piazza cavour" is submitted, the returned address line in the bar. It also expects a route whose first point is the Cavour coordinates and whose last point is the hall.

The third gap is the offline notice. detailAddressBarKeepsTheStartWhenNothingIsFoundAndTellsWhenOffline reaches it by pressing Enter a second time on text that already failed to match. It then clears the bar by tapping it. It never uses the reset control that the notice makes visible, and it never shows that a lookup works again once the device is back online. A new test goes offline first and submits "piazza cavour", a name the geocoder would match. The bar shows "Indirizzo non disponibile", my-location stays at the device, and reset_form is VISIBLE. Clicking reset empties the bar and hides the control. Back online, the same submit fills in "Piazza Cavour, 70032 Bitonto BA" and moves my-location to 41.1096, 16.6889. Online or offline, the same typed text now gives two different, exactly stated outcomes in one test.

While writing these I keep typing the same four lines: requestFocus, shadowOf(detail).setCurrentFocus, setText and dispatchKeyEvent with KEYCODE_ENTER. Three existing tests already repeat them, and the two comments explaining the shadow focus appear only in one of them. I move the sequence into a private submitAddress(detail, bar, text) helper that carries that explanation. A separate pressEnter(bar) covers the one place that presses Enter again without retyping. The old code there was literally a second dispatchKeyEvent, and pressEnter keeps exactly that. The behaviour of every existing test stays the same. The steps run in the same order with the same text.

The same goes for Robolectric.buildActivity(InfoDetailActivity.class, expand).setup().get(). It appears in the expand test twice, in the address-bar test, and with a hand-built intent in the no-coordinates test. I add openDetail(intent) and use it in all four, plus the new tests. The name takes any intent, not only the expand one, because the no-coordinates test builds its own.

The Cavour values appear as literals in PiazzaGeocoder and in every assertion about a typed start. With the new tests they would appear in even more places. I add CAVOUR_LINE, CAVOUR_LAT and CAVOUR_LNG next to the other position constants and make the geocoder return exactly those. The values are unchanged: 41.1096, 16.6889 and "Piazza Cavour, 70032 Bitonto BA". The geocoder still matches on a name lowercased with Locale.ITALY containing "cavour" and still ignores max. An assertion and the stand-in geocoder can no longer drift apart.

I considered folding the recovery checks into the existing failure tests instead of adding new ones. For the Home tab that is right, because the failing state is already set up at the end of the test and recovery is its natural next step. For the detail screen, a test that stays failed until restart would not fit the expand test's long happy path. The address-bar test asserts at its end that my-location is still the device. A successful online lookup before that point would break its premise, so the offline-reset-retry flow gets its own test.

Some checks are added to existing tests rather than loosened. The expand test now also checks that the typed-place route ends at the hall, not only that it starts at Cavour. The no-coordinates test now checks the bar text as well as my-location after the lookup. No existing assertion is removed or widened. The focus comments move into the helper's doc comment, so the explanation stays where the steps are.

Some edge cases matter for the new code. In the offline-first test, setOnline(false) is called before any setOnline(true). setOnline captures the NetworkInfo only while network is still null. The first call therefore stores the real active network and nulls it, and the later setOnline(true) restores it. In the backend test, loaded(home(main)) runs before BackendServer.stop(). Otherwise the expand extras would come from the defaults rather than the server card, and the marker title would differ.

The route lambdas capture map, so map is declared final wherever a waitFor polls it. In the recovery steps I wait for the polyline before reading the "terminato" toast. Reading the toast first could still see "avviato" from the click that just ran. That is the same order the existing Home route test uses.

Under the present code, the Home failure test stops at getPolylines().size() == 0 and says nothing about what happens next. Under the new lines the same test goes on to size 1, with a first point within 1e-4 of 41.1171, 16.8719. In the no-position detail test the first click leaves the latest toast as UNAVAILABLE and no polyline. After submitting "piazza cavour", the second click gives a polyline whose first point is near 41.1096, 16.6889 and whose last point is near 41.1087, 16.6912.

Imports need nothing new. List, LatLng, EditText, View, KeyEvent and Robolectric are all imported already, and Robolectric stays in use for the MainActivity controllers.

@@ -82,6 +82,12 @@
 	 */
 	static final double BARI_LAT = 41.1171, BARI_LNG = 16.8719;
 	/**
+	 * The one place PiazzaGeocoder knows, as its address line and coordinates. Typed starts are
+	 * checked against these same values, so the assertions and the geocoder cannot drift apart.
+	 */
+	static final String CAVOUR_LINE = "Piazza Cavour, 70032 Bitonto BA";
+	static final double CAVOUR_LAT = 41.1096, CAVOUR_LNG = 16.6889;
+	/**
 	 * Toast expected whenever a route cannot be requested, whether because there is no position or
 	 * because the device is offline.
 	 */
@@ -203,7 +209,7 @@
 		assertEquals("Comune di Bitonto", expand.getStringExtra("azienda_name"));
 		assertEquals("Corso Vittorio Emanuele II, 41 - 70032 Bitonto", expand.getStringExtra("azienda_address"));
 
-		InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, expand).setup().get();
+		InfoDetailActivity detail = openDetail(expand);
 		final GoogleMap map = detailMap(detail);
 		assertEquals("Comune di Bitonto", map.getMarkers().get(0).getTitle());
 		assertEquals("Corso Vittorio Emanuele II, 41 - 70032 Bitonto", map.getMarkers().get(0).getSnippet());
@@ -212,22 +218,20 @@
 		assertEquals("Posizione Corrente", bar.getText().toString());
 		assertNear(BARI_LAT, BARI_LNG, myLocation(map));
 
-		// Focus is set on the view and recorded in the activity shadow, so the activity reports
-		// the bar as focused when the key event arrives.
-		bar.requestFocus();
-		shadowOf(detail).setCurrentFocus(bar);
-		bar.setText("piazza cavour");
-		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// Enter geocodes the typed text. The bar takes the returned address line and my-location
 		// moves to the returned coordinates.
-		assertEquals("Piazza Cavour, 70032 Bitonto BA", bar.getText().toString());
-		assertNear(41.1096, 16.6889, myLocation(map));
+		submitAddress(detail, bar, "piazza cavour");
+		assertEquals(CAVOUR_LINE, bar.getText().toString());
+		assertNear(CAVOUR_LAT, CAVOUR_LNG, myLocation(map));
 
 		detail.findViewById(R.id.map_route).performClick();
 		assertEquals("Calcolo del percorso avviato", ShadowToast.getTextOfLatestToast());
 		assertTrue(Screens.waitFor(10000, () -> map.getPolylines().size() == 1));
-		// The route now starts at the typed place instead of the device.
-		assertNear(41.1096, 16.6889, map.getPolylines().get(0).getPoints().get(0));
+		// The route now starts at the typed place instead of the device, and still ends at the
+		// hall.
+		List<LatLng> typed = map.getPolylines().get(0).getPoints();
+		assertNear(CAVOUR_LAT, CAVOUR_LNG, typed.get(0));
+		assertNear(HALL_LAT, HALL_LNG, typed.get(typed.size() - 1));
 
 		// Locating again restores the device position and the label, and removes the existing
 		// route.
@@ -248,7 +252,7 @@
 		// Collapse finishes the activity. A fresh instance then checks that Back finishes too.
 		detail.findViewById(R.id.map_collapse).performClick();
 		assertTrue(detail.isFinishing());
-		InfoDetailActivity again = Robolectric.buildActivity(InfoDetailActivity.class, expand).setup().get();
+		InfoDetailActivity again = openDetail(expand);
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
 	}
@@ -327,6 +331,15 @@
 		assertEquals("Calcolo del percorso avviato", ShadowToast.getTextOfLatestToast());
 		assertTrue(Screens.waitFor(10000, () -> "Percorso non calcolato".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(0, map.getPolylines().size());
+
+		// Once the backend is back, the next click draws the route, so the failed request left
+		// nothing behind that blocks a new one. The polyline is polled before the toast is read,
+		// so the toast is the end one and not the start one.
+		BackendServer.ensureRunning();
+		v.findViewById(R.id.percorso_btn).performClick();
+		assertTrue(Screens.waitFor(10000, () -> map.getPolylines().size() == 1));
+		assertEquals("Calcolo del percorso terminato", ShadowToast.getTextOfLatestToast());
+		assertNear(BARI_LAT, BARI_LNG, map.getPolylines().get(0).getPoints().get(0));
 	}
 
 	@Test
@@ -334,21 +347,18 @@
 		devicePosition(BARI_LAT, BARI_LNG);
 		MainActivity main = Screens.startMain();
 		Intent expand = tap(main, loaded(home(main)), R.id.expand_btn);
-		InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, expand).setup().get();
+		InfoDetailActivity detail = openDetail(expand);
 		GoogleMap map = detailMap(detail);
 		EditText bar = (EditText) detail.findViewById(R.id.address_bar);
-		bar.requestFocus();
-		shadowOf(detail).setCurrentFocus(bar);
 		// The lookup finds nothing for text without "cavour", so the bar text and my-location stay
 		// unchanged.
-		bar.setText("via che non esiste");
-		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		submitAddress(detail, bar, "via che non esiste");
 		assertEquals("via che non esiste", bar.getText().toString());
 		assertNear(BARI_LAT, BARI_LNG, myLocation(map));
 
 		setOnline(false);
 		// When offline, Enter replaces the text with a notice and shows the reset control.
-		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressEnter(bar);
 		assertEquals("Indirizzo non disponibile", bar.getText().toString());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.reset_form).getVisibility());
 		detail.findViewById(R.id.map_route).performClick();
@@ -363,16 +373,89 @@
 	public void detailWithoutCoordinatesPlacesNoMarkerAndStillTakesAnAddress() {
 		// The intent carries only a name and no coordinate extras.
 		Intent i = new Intent(ctx(), InfoDetailActivity.class).putExtra("azienda_name", "Comune di Bitonto");
-		InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, i).setup().get();
+		InfoDetailActivity detail = openDetail(i);
 		GoogleMap map = detailMap(detail);
 		assertEquals(0, map.getMarkers().size());
 		EditText bar = (EditText) detail.findViewById(R.id.address_bar);
-		bar.requestFocus();
-		shadowOf(detail).setCurrentFocus(bar);
-		bar.setText("piazza cavour");
-		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// Even without the hall marker, a found address still moves my-location.
-		assertNear(41.1096, 16.6889, myLocation(map));
+		submitAddress(detail, bar, "piazza cavour");
+		// Even without the hall marker, a found address still fills the bar and moves my-location.
+		assertEquals(CAVOUR_LINE, bar.getText().toString());
+		assertNear(CAVOUR_LAT, CAVOUR_LNG, myLocation(map));
+	}
+
+	@Test
+	public void detailRouteFailsWhileTheBackendIsDownAndDrawsOnceItIsBack() {
+		devicePosition(BARI_LAT, BARI_LNG);
+		MainActivity main = Screens.startMain();
+		InfoDetailActivity detail = openDetail(tap(main, loaded(home(main)), R.id.expand_btn));
+		final GoogleMap map = detailMap(detail);
+		// The card is loaded before the backend stops, so only the route request can fail.
+		BackendServer.stop();
+		detail.findViewById(R.id.map_route).performClick();
+		assertEquals("Calcolo del percorso avviato", ShadowToast.getTextOfLatestToast());
+		assertTrue(Screens.waitFor(10000, () -> "Percorso non calcolato".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(0, map.getPolylines().size());
+
+		// With the backend back, the same button draws the route from the device to the hall.
+		BackendServer.ensureRunning();
+		detail.findViewById(R.id.map_route).performClick();
+		assertTrue(Screens.waitFor(10000, () -> map.getPolylines().size() == 1));
+		assertEquals("Calcolo del percorso terminato", ShadowToast.getTextOfLatestToast());
+		List<LatLng> points = map.getPolylines().get(0).getPoints();
+		assertNear(BARI_LAT, BARI_LNG, points.get(0));
+		assertNear(HALL_LAT, HALL_LNG, points.get(points.size() - 1));
+	}
+
+	@Test
+	public void detailWithoutADevicePositionRoutesOnlyFromATypedPlace() {
+		// No device position is set, so the detail map opens with no my-location.
+		MainActivity main = Screens.startMain();
+		InfoDetailActivity detail = openDetail(tap(main, loaded(home(main)), R.id.expand_btn));
+		final GoogleMap map = detailMap(detail);
+		assertNull(map.getMyLocation());
+		// With no start, the route button gives the unavailable toast and draws nothing.
+		detail.findViewById(R.id.map_route).performClick();
+		assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, map.getPolylines().size());
+
+		// A found address becomes the start, and the route then runs from it to the hall.
+		EditText bar = (EditText) detail.findViewById(R.id.address_bar);
+		submitAddress(detail, bar, "piazza cavour");
+		assertEquals(CAVOUR_LINE, bar.getText().toString());
+		assertNear(CAVOUR_LAT, CAVOUR_LNG, myLocation(map));
+		detail.findViewById(R.id.map_route).performClick();
+		assertEquals("Calcolo del percorso avviato", ShadowToast.getTextOfLatestToast());
+		assertTrue(Screens.waitFor(10000, () -> map.getPolylines().size() == 1));
+		List<LatLng> points = map.getPolylines().get(0).getPoints();
+		assertNear(CAVOUR_LAT, CAVOUR_LNG, points.get(0));
+		assertNear(HALL_LAT, HALL_LNG, points.get(points.size() - 1));
+	}
+
+	@Test
+	public void detailOfflineNoticeClearsWithResetAndTheNextLookupWorksOnline() {
+		devicePosition(BARI_LAT, BARI_LNG);
+		MainActivity main = Screens.startMain();
+		InfoDetailActivity detail = openDetail(tap(main, loaded(home(main)), R.id.expand_btn));
+		GoogleMap map = detailMap(detail);
+		EditText bar = (EditText) detail.findViewById(R.id.address_bar);
+		View reset = detail.findViewById(R.id.reset_form);
+
+		// Offline, even a name the geocoder knows gives the notice and leaves the start alone.
+		setOnline(false);
+		submitAddress(detail, bar, "piazza cavour");
+		assertEquals("Indirizzo non disponibile", bar.getText().toString());
+		assertNear(BARI_LAT, BARI_LNG, myLocation(map));
+		assertEquals(View.VISIBLE, reset.getVisibility());
+		// Reset removes the notice and hides itself again.
+		reset.performClick();
+		assertEquals("", bar.getText().toString());
+		assertEquals(View.GONE, reset.getVisibility());
+
+		// Back online, the same text is looked up and becomes the start.
+		setOnline(true);
+		submitAddress(detail, bar, "piazza cavour");
+		assertEquals(CAVOUR_LINE, bar.getText().toString());
+		assertNear(CAVOUR_LAT, CAVOUR_LNG, myLocation(map));
 	}
 
 	// ---- helpers ----
@@ -388,9 +471,9 @@
 				return Collections.emptyList();
 			}
 			Address a = new Address(Locale.ITALY);
-			a.setAddressLine(0, "Piazza Cavour, 70032 Bitonto BA");
-			a.setLatitude(41.1096);
-			a.setLongitude(16.6889);
+			a.setAddressLine(0, CAVOUR_LINE);
+			a.setLatitude(CAVOUR_LAT);
+			a.setLongitude(CAVOUR_LNG);
 			return Collections.singletonList(a);
 		}
 	}
@@ -430,6 +513,28 @@
 		// The Home map is a child fragment of the tab, unlike the detail map, which the activity's
 		// own manager holds.
 		return ((SupportMapFragment) home.getChildFragmentManager().findFragmentById(R.id.emergenze_map)).getMap();
+	}
+
+	/** Builds and fully sets up a detail activity from the given intent, usually the expand one. */
+	private static InfoDetailActivity openDetail(Intent intent) {
+		return Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types text into the detail address bar and presses Enter. Focus is set on the view and
+	 * recorded in the activity shadow, so the activity reports the bar as focused when the key
+	 * event arrives.
+	 */
+	private static void submitAddress(InfoDetailActivity detail, EditText bar, String text) {
+		bar.requestFocus();
+		shadowOf(detail).setCurrentFocus(bar);
+		bar.setText(text);
+		pressEnter(bar);
+	}
+
+	/** Presses Enter on the bar without changing its text, to submit the same input again. */
+	private static void pressEnter(EditText bar) {
+		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
 	private static GoogleMap detailMap(InfoDetailActivity detail) {
